The rating dialog loses the user's thumbs choice when it is recreated, for example after a screen rotation or when the system rebuilds the host activity. Tapping thumbs up or down already marks the app as rated. After recreation, though, neither thumb looks selected, the message disappears, and the store or support button that the choice revealed is gone again. A user who liked the app can then lose the way to the store even though they already count as having rated. The dialog should come back showing the same choice, message and buttons as before.

The dialog builds its whole state inside onCreateView. The two thumb listeners do all the UI work inline. Thumbs down deselects thumbs up, selects itself, shows btnGoToSupport and tvRateMsg with the "don't like" text, and hides btnNotRate and btnGoToStore. Thumbs up does the mirror image: it shows btnGoToStore, sets btnGoToSupport to INVISIBLE and uses the "like" text. Each listener then saves HAS_RATED as true at once. None of this is recorded anywhere except in the views themselves.

That is the cause. A View does not save its selected flag or its visibility across recreation, and a TextView does not keep text set at runtime unless it freezes its text. So when the fragment is torn down and inflated again, the views come back as the layout declares them. That is probably with both thumbs unselected, the message hidden, btnNotRate visible and the store and support buttons hidden. Meanwhile the preference write has already happened, so the stored state says "rated" while the screen says "nothing chosen yet".

Here is a concrete case. The user taps thumbs up and then rotates the device. Today HAS_RATED is true, but after the rotation ivThumpsUp.isSelected() is false and btnGoToStore is back in its layout default. The user has to tap the thumb again to see the store button. If they tap btnNotRate instead, that is also offered again, even though the dialog had hidden it. After the fix, the choice is kept in the saved state and restored, so after rotation ivThumpsUp is selected again, the "like" text shows, btnGoToStore is visible, btnGoToSupport is INVISIBLE and btnNotRate is GONE. It is exactly what the user saw before.

I want a single source of truth for which thumb is chosen. I add a small int field, selectedThumb, with three values for none, up and down, plus a bundle key. The field defaults to "none", so a fresh dialog behaves as today. I considered reading ivThumpsUp.isSelected() in onSaveInstanceState instead of keeping a field. But the save callback is not guaranteed to run while the view hierarchy is still in a meaningful state, and a plain field is simpler to reason about and to test.

To restore without duplicating the UI code, I move the body of each thumb listener into showThumbsDown and showThumbsUp. Each of these also records selectedThumb. The listeners call the matching method and then save HAS_RATED as before, so the tap behaviour is unchanged: same views, same visibilities, same text, same preference write. The comment explaining INVISIBLE over GONE moves with the thumbs-up code into its method, so it still sits next to the line it describes. The comment above the thumbs-down listener stays true, since that listener still deselects thumbs up through the helper and still saves the flag on the tap.

Restoring happens at the end of onCreateView, after all views are found and all listeners are attached. If savedInstanceState is non-null, I read the stored value, with "none" as the fallback. A stored "down" calls showThumbsDown and a stored "up" calls showThumbsUp. "None" does nothing and leaves the layout defaults, which is correct for a dialog where no thumb was tapped. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is kept, and then puts selectedThumb into the bundle.

Restoring deliberately does not write HAS_RATED again. The preference was already written by the original tap, and recreation should not cause storage side effects. Writing it again would also be wrong in one sequence. A user taps a thumb, then presses "later", which stores false, and the dialog dismisses, so it is never recreated from that state. Keeping restoration purely visual avoids any chance of flipping the stored flag back to true behind the user's back.

I also looked at other ways to fix this. I could save HAS_RATED only when a final button is pressed, so the lost UI no longer contradicts storage. That would change the documented behaviour that a pick counts as rated at once, and what the home screen decides from these preferences probably relies on it. I could instead lock the orientation or retain the fragment instance. Both hide the symptom for rotation only and do nothing for process recreation. Saving and restoring the one piece of state the dialog owns is the narrowest fix.

There are a few edge cases. Switching from up to down and back keeps updating selectedThumb, so only the last choice is restored. The helpers still check isSelected before clearing the other thumb, which is harmless on a freshly inflated view. The bundle key is local to this fragment's saved state, so it touches no stored preference format. The no-argument construction used by the home screen still works, because nothing new is required from arguments.

A test should pin down a few things. Recreating the fragment after a thumbs-up tap restores the selected thumb, the "like" text, a visible store button, an INVISIBLE support button and a GONE btnNotRate. The same holds for thumbs down with the support button visible and the store button GONE. A dialog recreated without any tap must look like a fresh one. And recreation alone must not write HAS_RATED.

@@ -35,6 +35,13 @@
 
     private TextView tvRateMsg;
 
+    private static final String KEY_SELECTED_THUMB = "SELECTED_THUMB";
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_DOWN = 2;
+
+    private int selectedThumb = THUMB_NONE;
+
 
 
     @Override
@@ -54,15 +61,7 @@
         ivThumpsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ivThumpsUp.isSelected()){
-                    ivThumpsUp.setSelected(false);
-                }
-                ivThumpsDown.setSelected(true);
-                btnGoToSupport.setVisibility(View.VISIBLE);
-                tvRateMsg.setVisibility(View.VISIBLE);
-                tvRateMsg.setText(R.string.dialog_fragment_rating_dont_like_text);
-                btnNotRate.setVisibility(View.GONE);
-                btnGoToStore.setVisibility(View.GONE);
+                showThumbsDown();
                 SharedPreferencesManager.getInstance().save("HAS_RATED", true);
             }
         });
@@ -70,17 +69,7 @@
         ivThumpsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ivThumpsDown.isSelected()){
-                    ivThumpsDown.setSelected(false);
-                }
-                ivThumpsUp.setSelected(true);
-                tvRateMsg.setVisibility(View.VISIBLE);
-                tvRateMsg.setText(R.string.dialog_fragment_rating_like_text);
-                btnNotRate.setVisibility(View.GONE);
-                btnGoToStore.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the support button's space in the layout while
-                // it is hidden.
-                btnGoToSupport.setVisibility(View.INVISIBLE);
+                showThumbsUp();
                 SharedPreferencesManager.getInstance().save("HAS_RATED", true);
 
             }
@@ -127,6 +116,51 @@
             }
         });
 
+        // Restores the thumb chosen before the dialog was recreated. Only the views are updated,
+        // the rated flag was already saved by the original tap.
+        if (savedInstanceState != null) {
+            selectedThumb = savedInstanceState.getInt(KEY_SELECTED_THUMB, THUMB_NONE);
+            if (selectedThumb == THUMB_DOWN) {
+                showThumbsDown();
+            } else if (selectedThumb == THUMB_UP) {
+                showThumbsUp();
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THUMB, selectedThumb);
+    }
+
+    private void showThumbsDown() {
+        selectedThumb = THUMB_DOWN;
+        if(ivThumpsUp.isSelected()){
+            ivThumpsUp.setSelected(false);
+        }
+        ivThumpsDown.setSelected(true);
+        btnGoToSupport.setVisibility(View.VISIBLE);
+        tvRateMsg.setVisibility(View.VISIBLE);
+        tvRateMsg.setText(R.string.dialog_fragment_rating_dont_like_text);
+        btnNotRate.setVisibility(View.GONE);
+        btnGoToStore.setVisibility(View.GONE);
+    }
+
+    private void showThumbsUp() {
+        selectedThumb = THUMB_UP;
+        if(ivThumpsDown.isSelected()){
+            ivThumpsDown.setSelected(false);
+        }
+        ivThumpsUp.setSelected(true);
+        tvRateMsg.setVisibility(View.VISIBLE);
+        tvRateMsg.setText(R.string.dialog_fragment_rating_like_text);
+        btnNotRate.setVisibility(View.GONE);
+        btnGoToStore.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the support button's space in the layout while
+        // it is hidden.
+        btnGoToSupport.setVisibility(View.INVISIBLE);
+    }
 }
